Building a material dialog can fail in ways that are hard to diagnose. If a view supplied through the builder (custom view, message content view or either button) is still attached to another parent, or the inflated layout lacks one of the views the controller expects, the build stops with a generic platform error or a bare NullPointerException. The half-built dialog also stays on screen. A failed build should instead report which builder field or layout view is at fault, and it should not leave a broken dialog behind. Valid builds must behave exactly as they do now.

The DialogController constructor shows the AlertDialog first and only then inflates the material layout, looks up its views and copies the builder fields into them. Because show() comes first, anything that goes wrong later in the constructor happens while a dialog is already on screen. Nothing in the constructor catches or explains those failures, so the caller gets whatever the platform throws and the dialog stays up.

There are two kinds of failure. The first is a missing layout view. titleView, messageView and buttonLayout come straight from window.findViewById and are used without a check. So are the contentView container for a custom view and the material_background view. The message_content_view lookup is the odd one. It is wrapped in "if (parentView != null)", but the AutoCompleteTextView loop right after it calls parentView.getChildCount() unconditionally. The null check therefore only postpones a NullPointerException by two lines, and it drops the child view on the way.

The second kind is a caller-supplied view that already has a parent. customView, messageContentView, firstButton and secondButton are all handed to addView. If one of them was used in an earlier dialog or sits in another layout, addView throws the platform's generic "child already has a parent" IllegalStateException. That message does not say which of the four builder fields caused it. Callers set these fields as public properties, and creating a fresh Button per dialog is easy to forget, so this is the more likely of the two failures.

I want the controller itself to report both failures, with one consistent exception type and one cleanup step. I will add three private helpers to DialogController. requireView looks up a view by id and fails with the layout name and the hex id if it is absent. requireDetached fails with the builder field name if a supplied view has a parent. fail dismisses the dialog and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing inside fail keeps "throw fail(...)" at each call site, so the compiler still sees that requireView never falls through to return null.

I could let every failure propagate as it does today, or wrap the whole constructor body in a try/catch that dismisses and rethrows. A blanket catch would also swallow and rewrap unrelated errors, such as a bad string resource id in setText. It would still give no better message for the two cases that matter. Checking at the point of use lets each message name the exact field or view id. IllegalStateException also matches the type the platform already uses for the attached-child case, so a caller who catches it today still catches it.

Dismissing inside fail is safe because the constructor registers the dismiss listener only at its end. A failed build therefore never fires the caller's OnDismissListener, and the caller's own bookkeeping is not triggered by a dialog it never received. In AppAdapter, for example, the dismissed flag and the controller field are set only after the constructor returns. When the constructor throws, controller stays null and dismissed stays false, which reflects the failed build correctly. requireView depends on the controller's window field, which is assigned after show() and before any lookup, so the helper never sees a null window.

Ordering matters in a few places. For the second button, the detached check has to run before buttonLayoutParams.setMargins, because those params are shared with the caller. A failing build should not leave them mutated with the 12 dp and 9 dp margins. For the custom view, the check runs before contentView.removeAllViews(), so the layout is not emptied for a build that is about to fail anyway. For the message content view, the check runs before setLayoutParams replaces the child's own params. With requireView guaranteeing a non-null parentView, I can drop the misleading null check. The AutoCompleteTextView loop then runs on a container that is known to exist, and its comment about direct children stays accurate.

Two examples. Suppose a caller reuses the same AutoCompleteTextView as messageContentView in a second builder while it still belongs to the first dialog's message_content_view. Today the second constructor throws the generic platform message from addView and leaves the second dialog showing a layout with an empty message area. With the change, the same input throws "MaterialDialogBuilder.messageContentView already has a parent view; remove it from that parent or supply a new view for each dialog", and the second dialog is dismissed before the exception leaves the constructor. Now suppose a layout variant lacks message_content_view while messageContentView is set. Today the child is skipped and then parentView.getChildCount() throws a NullPointerException. With the change, the constructor throws "The material dialog layout has no view with id message_content_view (0x…)", with the id's hex value, and dismisses the dialog.

Successful builds are unaffected. Every lookup that found its view still finds it, every supplied view without a parent is still added at the same index with the same params, and the order of title, message, buttons, background and content handling stays the same. The public fields, static accessors, setTitle and setMessage keep their names and behaviour. The class comment on DialogController should mention that a failed build dismisses the dialog and throws, since a caller now depends on that.

A test should build a dialog whose firstButton is already inside another LinearLayout. It should assert an IllegalStateException whose message names firstButton, and that the AlertDialog is no longer showing. A second test should set secondButton and buttonLayoutParams next to an attached firstButton. After the build fails, it should confirm that the params' margins are still those the caller set. A third test should inflate a layout without message_content_view and expect the named error instead of a NullPointerException. A plain build should still succeed with the dismiss listener attached.

@@ -51,7 +51,9 @@
 
     /**
      * Every field must be set before this constructor runs, because it reads them only once; later
-     * field changes do not reach the shown dialog.
+     * field changes do not reach the shown dialog. If the layout lacks a view the controller needs,
+     * or a supplied view still has a parent, the already shown dialog is dismissed and an
+     * IllegalStateException names the layout view or builder field at fault.
      */
     public class DialogController {
 
@@ -80,15 +82,17 @@
             window.setBackgroundDrawableResource(DrawableIds.material_dialog_window);
             window.setContentView(dialogView);
 
-            titleView = window.findViewById(ViewIds.title);
-            messageView = window.findViewById(ViewIds.message);
-            buttonLayout = window.findViewById(ViewIds.buttonLayout);
+            titleView = requireView(ViewIds.title, "title");
+            messageView = requireView(ViewIds.message, "message");
+            buttonLayout = requireView(ViewIds.buttonLayout, "buttonLayout");
 
             // A custom view replaces every child that contentView has in the layout.
             if (getCustomView(MaterialDialogBuilder.this) != null) {
-                LinearLayout contentView = window.findViewById(ViewIds.contentView);
+                View custom = getCustomView(MaterialDialogBuilder.this);
+                requireDetached(custom, "customView");
+                LinearLayout contentView = requireView(ViewIds.contentView, "contentView");
                 contentView.removeAllViews();
-                contentView.addView(getCustomView(MaterialDialogBuilder.this));
+                contentView.addView(custom);
             }
 
             // A resource title is set first and a text title overrides it; with neither, the title
@@ -115,14 +119,17 @@
 
             // The first button is added with its own layout params and no added margins.
             if (getFirstButton(MaterialDialogBuilder.this) != null) {
+                requireDetached(getFirstButton(MaterialDialogBuilder.this), "firstButton");
                 buttonLayout.addView(getFirstButton(MaterialDialogBuilder.this));
             }
 
             // The second button is added only when layout params are also given. After a first
             // button, it gets a 12 dp left and 9 dp bottom margin (written into the shared params
             // object) and goes at index 1, right of the first; on its own, it is appended with the
-            // params unchanged.
+            // params unchanged. The parent check runs first so a failing build leaves the shared
+            // params untouched.
             if (buttonLayoutParams != null && secondButton != null) {
+                requireDetached(secondButton, "secondButton");
                 if (buttonLayout.getChildCount() > 0) {
                     buttonLayoutParams.setMargins(dpToPx(12), 0, 0, dpToPx(9));
                     secondButton.setLayoutParams(buttonLayoutParams);
@@ -136,28 +143,30 @@
 
             // The resource background is applied first, and a drawable, if set, replaces it.
             if (getBackgroundResId(MaterialDialogBuilder.this) != 0) {
-                window.findViewById(ViewIds.material_background)
+                requireView(ViewIds.material_background, "material_background")
                         .setBackgroundResource(getBackgroundResId(MaterialDialogBuilder.this));
             }
 
             if (getBackgroundDrawable(MaterialDialogBuilder.this) != null) {
-                window.findViewById(ViewIds.material_background)
+                requireView(ViewIds.material_background, "material_background")
                         .setBackground(getBackgroundDrawable(MaterialDialogBuilder.this));
             }
 
             if (getMessageContentView(MaterialDialogBuilder.this) != null) {
                 View childView = getMessageContentView(MaterialDialogBuilder.this);
+                requireDetached(childView, "messageContentView");
                 // The child is forced to full width and its own height before it replaces the
                 // contents of message_content_view.
                 childView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                LinearLayout parentView = window.findViewById(ViewIds.message_content_view);
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                    parentView.addView(childView);
-                }
+                // A missing message_content_view is reported rather than skipped, so the child is
+                // never silently dropped.
+                LinearLayout parentView = requireView(ViewIds.message_content_view,
+                        "message_content_view");
+                parentView.removeAllViews();
+                parentView.addView(childView);
                 // Only direct children are checked, which here is the child view itself; an
                 // AutoCompleteTextView nested deeper gets no focus request.
                 for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -184,6 +193,40 @@
         public void setTitle(CharSequence title) {
             titleView.setText(title);
         }
+
+        /**
+         * Looks up a view of the inflated layout, failing with its name and id when the layout
+         * lacks it.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = window.findViewById(id);
+            if (view == null) {
+                throw fail("The material dialog layout has no view with id " + name
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
+        }
+
+        /**
+         * Fails when a caller-supplied view is already attached elsewhere, naming the builder
+         * field it came from instead of leaving the platform's generic addView error.
+         */
+        private void requireDetached(View view, String field) {
+            if (view.getParent() != null) {
+                throw fail("MaterialDialogBuilder." + field + " already has a parent view; "
+                        + "remove it from that parent or supply a new view for each dialog");
+            }
+        }
+
+        /**
+         * Dismisses the dialog shown at the start of the constructor, so a failed build does not
+         * leave a broken window on screen, and returns the exception to throw. The dismiss
+         * listener is not registered yet at that point, so it does not fire.
+         */
+        private IllegalStateException fail(String message) {
+            dialog.dismiss();
+            return new IllegalStateException(message);
+        }
     }
 
     public static boolean isLollipopOrLater() {
